The filter screen crashes while it is being created whenever the intent lacks a usable content type. If the content type extra is missing, or the intent has no extras at all, the analytics call indexes the content type enum with -1. An ordinal beyond the enum's range crashes the same way and is also forwarded to the filter fragment unchecked.

The screen should open normally whenever the content type is missing or invalid, behaving as if no type had been passed. Valid launches through the normal entry point must behave exactly as they do today.

In onCreate, the content type arrives as an int extra. `passedDataType` starts at -1 and is overwritten only when the intent has extras and contains the content type key. The value is copied into the fragment's arguments only when it is greater than -1. A few lines later, `AnalyticsTracker.sendFilteringAccessed(ContentListType.values()[passedDataType])` runs unconditionally inside the `savedInstanceState == null` branch. That call assumes the index is always valid, while the surrounding code openly allows it to be -1.

Take an intent that carries only the filters extra. `passedDataType` stays -1, the fragment gets a bundle with filters but no type, and then `ContentListType.values()[-1]` throws ArrayIndexOutOfBoundsException before the fragment has a chance to show anything. The same happens with an intent that has no extras at all. In that case the arguments are never set, and the analytics line still indexes with -1.

The upper bound is not checked anywhere either. An intent carrying ordinal 99 passes the `> -1` test, puts 99 into the fragment's arguments, and then crashes on `values()[99]`. There is also a quieter weakness. `getInt(key)` without a default returns 0 when the key holds something other than an int, so such an intent would silently become the first content type instead of being treated as missing.

The root cause is that the ordinal is decoded in two places with two different notions of "valid": the argument check uses `> -1` and the analytics call trusts the index blindly. I want a single decode step. A small private static helper will turn the int into a ContentListType and return null when the value does not index `values()`. onCreate then works with a `ContentListType passedContentType` that is either a real constant or null. The argument bundle gets `passedContentType.ordinal()` only when it is non-null, and the analytics call is wrapped in the same null check. When I read the extra, I pass -1 as the default to `getInt`, so a mistyped value lands in the "missing" case instead of becoming ordinal 0.

One alternative is to keep the int and just add `passedDataType >= 0 && passedDataType < values().length` around the analytics call. That would fix the crash but leave the fragment receiving out-of-range ordinals, and it would keep two separate range checks that can drift apart. Another alternative is to fall back to some default content type for analytics. I reject that because it would report a filtering event for a type the user never opened. Skipping the event is more honest, and `EventTracker.sendEvent("filter_screen")` still fires, so the screen visit itself is still recorded.

I am deliberately not changing the rule that arguments are set only when the intent has extras. Whether the fragment copes with null arguments is probably already handled there, and changing that rule is not needed to fix the crash. The recreation branch (`restoreLastActiveFragmentInstance(null)`) does not touch the content type and stays as it is. show() keeps sending `currentContentType.ordinal()` exactly as before, so the data fragment, which probably opens this screen through show() with a real content type, sees no difference. Its launches decode to the same constant, the fragment gets the same int in its arguments, and the same analytics event is sent. The comment in show() says onCreate turns the ordinal back "by indexing values()". That is no longer accurate, so I will update it to name the helper and say that out-of-range ordinals count as no type. The comment above the variable in onCreate, which talks about staying -1, also needs rewording for the null form.

Concretely, for a normal launch with the ordinal of a valid type, say 0: today the bundle gets 0 and analytics gets `values()[0]`. Afterwards the helper returns `values()[0]`, the bundle gets its ordinal 0, and analytics gets the same constant, so nothing changes. For an intent without the type key: today the activity dies in onCreate. Afterwards `passedContentType` is null, the bundle holds only the filters if any, no filtering event is sent, the fragment is committed under its tag, and the screen is usable. For ordinal 99: today the fragment receives 99 and the activity crashes. Afterwards the helper returns null and the result matches the missing-key case.

The helper checks `ordinal < 0 || ordinal >= contentTypes.length`. Both -1 and any negative value fall out, and the last valid index `length - 1` is accepted. I keep it static and private because it depends on nothing but the enum, and show() does not need it.

A test should start the activity with extras that contain only the filters and assert that creation completes and that the fragment's arguments have no content type key. A second test should use an out-of-range ordinal and expect the same outcome. A third should use a valid ordinal and confirm the fragment's arguments carry that same int, so the normal path is pinned down. If the analytics tracker can be observed in tests, the first two cases should also show no filtering event being sent.

@@ -40,8 +40,9 @@
                 parentActivity.getString(R.string.param_current_data_type);
         String dataFiltersExtraParam =
                 parentActivity.getString(R.string.param_current_data_filters);
-        // Sent as an ordinal; onCreate turns it back into a ContentListType by indexing values(),
-        // so the enum's order is part of this hand-off.
+        // Sent as an ordinal; onCreate turns it back into a ContentListType through
+        // contentTypeFromOrdinal, so the enum's order is part of this hand-off. An ordinal outside
+        // values() is treated as if no content type had been sent.
         intent.putExtra(dataTypeExtraParam, currentContentType.ordinal());
         DocumentLists<MediaGroup> documentLists = new DocumentLists<>();
         // With no current filters the extra is left out entirely, and onCreate then gives the
@@ -56,6 +57,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Request code 201 is what the caller's onActivityResult receives for this screen.
         parentActivity.startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Maps an ordinal received through the intent back to its ContentListType. Returns null for
+     * any value that does not index values(), including the -1 that marks a missing type, so an
+     * intent without a usable content type cannot crash the screen.
+     */
+    private static ContentListType contentTypeFromOrdinal(int ordinal) {
+        ContentListType[] contentTypes = ContentListType.values();
+        if (ordinal < 0 || ordinal >= contentTypes.length) {
+            return null;
+        }
+        return contentTypes[ordinal];
     }
 
     /**
@@ -110,18 +124,20 @@
                     getString(R.string.param_current_data_type);
             String dataFiltersExtraParam =
                     getString(R.string.param_current_data_filters);
-            // Stays -1 when the intent carries no content type, and then no type goes into the
-            // fragment's arguments.
-            int passedDataType = -1;
+            // Stays null when the intent carries no content type or one whose ordinal does not
+            // index ContentListType.values(); then no type goes into the fragment's arguments and
+            // no filtering event is sent.
+            ContentListType passedContentType = null;
             if (getIntent() != null && getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey(dataTypeExtraParam)) {
-                    passedDataType = getIntent().getExtras().getInt(dataTypeExtraParam);
+                    passedContentType = contentTypeFromOrdinal(
+                            getIntent().getExtras().getInt(dataTypeExtraParam, -1));
                 }
                 Bundle dataFragmentBundle = new Bundle();
 
-                if (passedDataType > -1) {
+                if (passedContentType != null) {
                     dataFragmentBundle.putInt(dataTypeExtraParam,
-                            passedDataType);
+                            passedContentType.ordinal());
                 }
 
                 if (getIntent().getExtras().containsKey(dataFiltersExtraParam)) {
@@ -142,7 +158,11 @@
             lastAddedFragmentToBackStackTag = dataFragment.getFragmentTAG();
             fragmentManager.beginTransaction().replace(R.id.fragmentFilterContainer, dataFragment,
                     lastAddedFragmentToBackStackTag).commit();
-            AnalyticsTracker.sendFilteringAccessed(ContentListType.values()[passedDataType]);
+            // Only a content type that was actually passed is reported; without one the screen
+            // still opens, just without the filtering event.
+            if (passedContentType != null) {
+                AnalyticsTracker.sendFilteringAccessed(passedContentType);
+            }
             EventTracker.sendEvent("filter_screen");
         } else {
             // On recreation no new fragment is made; passing null means only the tag lookup can
